When the tag adapter is given bad input, it fails with bare exceptions that say little about the cause. A missing context only surfaces when the first tag is built, far from the code that passed it. A missing list, a null label, a position beyond the list or a tag layout without its text view all crash without saying what was wrong. Each of these failures should explain itself, with the position and list size where they apply, and a missing context should be refused at construction. Exception kinds should stay compatible, and valid use must behave as now.

The adapter trusts everything it is handed. The constructor stores the context and the list as they come, getCount calls size on the list, getItem calls get on it, and getView dereferences both the text view it looked up and the label it fetched. None of these is wrong for good input, and bad input does fail. The trouble is that it fails with whatever the runtime happens to produce, often in a layout pass where the stack holds mostly framework frames and nothing about the data.

The context is the clearest case of a late failure. It is not needed until LayoutInflater.from(mContext) runs for the first tag, so a null passed to the constructor sits quietly until the container asks for a view. By then the caller that made the mistake has left the stack. Refusing it in the constructor puts that caller directly into the trace. The activities that build this adapter pass themselves as the context, so they never meet the check.

The list looks as if it deserves the same treatment, but I don't want to check it there. The mList field is public, so other code can assign it after construction, and an adapter built with null and filled in before it is shown works today. A constructor check would break that, and it would also miss a null assigned later. So the check belongs at each use. A small private helper, requireList, returns the list or fails with a message that mList is null, and getCount and getItem both go through it.

The position check in getItem is where a better message helps most. The adapter keeps the caller's own list and takes no copy, so if the caller shortens it without calling notifyDataSetChanged, the container can still ask for a position that existed a moment ago. Take a list that now holds three labels and a request for position 3. At present mList.get(3) throws an IndexOutOfBoundsException whose text comes from the collection, which at best gives an index and a size. With the new lines the message reads "No label at position 3, mList holds 3 labels; was the list changed without notifyDataSetChanged()?", which names the field and points at the usual cause.

I read the size once into a local and use it for both the comparison and the message, so the two agree. Valid positions run from zero up to but not including the size, hence the test for position < 0 || position >= size. An empty list therefore rejects position 0, as it should. Negative positions also land in this branch. Some list implementations probably throw ArrayIndexOutOfBoundsException for those, and that narrower type becomes the plain IndexOutOfBoundsException. Code catching the general type is unaffected.

A null element is a different matter from a bad position. With a list of one good label followed by null, position 1 is in range, getItem(1) returns null, and getView then throws a NullPointerException at baseLabel.getName(). The new check in getView throws with "Label at position 1 of 2 in mList is null" instead. I leave getItem returning the null element, because a caller may use it just to inspect the data, and only drawing actually needs the label. Skipping the element or drawing an empty tag would hide a data fault, so I prefer to keep failing.

The lookup of R.id.tag can also come back null. This layout is probably open to being replaced by another of the same name when resources are merged, and a replacement without that id would leave holder.mTag null. The failure would then come at setText, several lines after the lookup that caused it. Checking right after findViewById, before the holder is attached with setTag, reports the layout and id by name and keeps a half-filled holder from being stored. The recycled branch needs no such check for views built here, since their holders have already passed it.

On exception types, IllegalArgumentException or IllegalStateException would arguably read better for some of these cases. But the null cases raise NullPointerException now, and anything that catches it should go on working. So I keep that type and add the text. I also write the checks out by hand and avoid Objects.requireNonNull, since the app may support platform versions that lack it, and I would have to confirm the minimum first.

What a caller can notice is small: more useful messages, and a null context failing at construction even if no tag would ever have been drawn. For good input, getCount returns the same size, getItem the same element, and getView goes on to the same setText call. A null label name is left alone, because it goes straight to setText as before and is not something this adapter has to judge.

Tests should pin down the timing as much as the text. Building with a null context should throw at once, while building with a null list should succeed and only fail in getCount or getItem with a message naming mList. Assigning a real list afterwards should make both work. For positions, -1 and the size itself should throw with both numbers in the message, and the last valid index should return its label. A null element should come back from getItem and make getView fail with its position.

@@ -30,6 +30,12 @@
     }
     
     public TagBaseLabelAdapter(Context mContext, List<BaseLabel> mList, boolean clickable) {
+        // The context is not needed until the first tag is inflated, so a missing one is refused
+        // here, while the caller that passed it is still on the stack.
+        if (mContext == null) {
+            throw new NullPointerException(
+                    "TagBaseLabelAdapter needs a context to inflate its tags, but got null");
+        }
         this.mContext = mContext;
         this.mList = mList;
         this.mIsClick = clickable;
@@ -37,12 +43,21 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return requireList().size();
     }
 
     @Override
     public BaseLabel getItem(int position) {
-        return mList.get(position);
+        List<BaseLabel> labels = requireList();
+        int size = labels.size();
+        // The list is the caller's own and not a copy. If it shrinks without a notification, the
+        // container can still ask for a position that is gone, so the message points there.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No label at position " + position
+                    + ", mList holds " + size + " labels"
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        return labels.get(position);
     }
 
     @Override
@@ -59,11 +74,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_view, null);
             holder = new ViewHolder();
             holder.mTag = (TextView) convertView.findViewById(R.id.tag);
+            // Checked before the holder is stored, so that a layout without the id is named here
+            // and does not fail later at the first use of the TextView.
+            if (holder.mTag == null) {
+                throw new NullPointerException(
+                        "Layout R.layout.tag_view has no TextView with the id R.id.tag");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BaseLabel baseLabel = getItem(position);
+        // getItem hands a null element back as it is, but a tag cannot be drawn from one.
+        if (baseLabel == null) {
+            throw new NullPointerException("Label at position " + position
+                    + " of " + getCount() + " in mList is null");
+        }
         holder.mTag.setText(baseLabel.getName());
         // Every branch sets both background and text colour, because a recycled view still carries
         // the styling of the label it showed before.
@@ -85,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the label list, or fails with a message that names the missing field.
+     * mList is public and can be assigned after construction, so it is checked on each use
+     * and not in the constructor.
+     */
+    private List<BaseLabel> requireList() {
+        if (mList == null) {
+            throw new NullPointerException(
+                    "TagBaseLabelAdapter has no labels to show: mList is null");
+        }
+        return mList;
+    }
+
     static class ViewHolder{
         TextView mTag;
     }
